Video progress keeps the watched time and the percentage as unrelated values, so a record can contradict itself or hold a percentage above 100. Let callers supply playback position and total length and get both stored consistently and in range, keeping the old percentage when the length is unknown.

The class is a plain holder. setCurPercent assigns whatever it is given, and the header comment says outright that nothing derives progress or checks ranges. Every caller therefore has to produce the percentage and the view time separately. The course details screen does just that: it reads the percentage from the player's progress bar and the view time from the player's position, cast to int. Two sources read separately can disagree, and nothing in the bean ties them together.

I want one method that takes position and duration and sets viewTime and curPercent from the same pair. Clamping inside setCurPercent would be smaller, but it would alter what an existing call stores and still leave the two values unrelated. Storing the duration as a new field is also unattractive: the bean is probably serialised for a server, and an extra property could leak into that format. For the same reason the method should not be named like a getter.

With a position of 45000 and a duration of 60000, the method stores 45000 and 75. A position of 61000 against 60000 works out to 101, which setCurPercent would keep as it is; the new method stores 100. A negative position gives 0 for both. A position of 3000000000 cast straight to int becomes -1294967296, so I cap it at Integer.MAX_VALUE before narrowing. The percentage is computed from the uncapped long, so that cap does not distort it. A duration of zero or less means the length is not known yet; dividing by zero would throw, and resetting to 0 would lose earlier progress, so curPercent stays put while viewTime still updates.

The two arguments must share a unit, which the method's comment should state. The header comment also needs correcting, since its claim then holds only for the setters. A test should pin down the ordinary case, both ends of the range, the oversized position and the zero duration with a percentage already set.

@@ -1,9 +1,10 @@
 /*
  * Records a learner's progress through course videos: position markers for chapter, view and
  * percent; ids for the account, app, classmate, course, view and view file; start and end times;
- * and time counters. It only stores values. Nothing here derives progress from the other fields or
- * checks ranges, so curPercent is not held to 0–100 by this code. Long and int fields default to 0
- * and strings to null.
+ * and time counters. The setters only store values: none derives progress from the other fields or
+ * checks ranges, so setCurPercent does not hold curPercent to 0–100. updatePosition is the
+ * exception: it sets viewTime and curPercent together and keeps both in range. Long and int fields
+ * default to 0 and strings to null.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
@@ -161,6 +162,18 @@
         this.curPercent = curPercent;
     }
 
+    /**
+     * Records a playback position: viewTime becomes the position and curPercent the whole percentage
+     * of the duration it represents, held to 0–100. Both arguments must be in the same unit. While
+     * the duration is unknown (zero or less) curPercent keeps its value.
+     */
+    public void updatePosition(long position, long duration) {
+        viewTime = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        if (duration > 0) {
+            curPercent = (int) Math.max(0, Math.min(position * 100 / duration, 100));
+        }
+    }
+
     public String getAccountIds() {
         return accountIds;
     }
